On the phone binding page, several taps do nothing when the input is not acceptable. Tapping "send code" with an empty or malformed phone number, tapping submit with a bad phone or SMS code, refreshing the picture captcha with a bad phone, and passing the captcha when no captcha code is available are all ignored silently. The user gets no hint about what is wrong and may think the page is broken. Each rejected action should show a short toast saying what is missing or malformed. Valid input should behave exactly as it does now.

Every entry point on this page that reads the phone field, except navigateToPhoneAuth, guards itself with StringUtil.isPhoneNum, and the submit path also uses StringUtil.isSmsCode. When a guard fails, the code falls through without doing anything. This happens in the send-code branch of onClick, the submit branch, the captcha dialog's onRefresh, and sendSmsCode. The page never tells the user why a tap had no effect. sendSmsCode has a second silent exit: when mVerifyCodePojo is null or its code is not available, no SMS request is made, and nothing marks that anything went wrong.

The guards themselves are correct, and I want to keep them exactly as they are. What is missing is feedback. The wanted behaviour is that every rejection explains itself once, with a toast, through the showToastMsg call the activity already uses for "绑定成功" and for the SMS-sent message. Toasts fit the page. It already reports outcomes that way, and I don't have to touch the layout or assume anything about the input widgets beyond the getText calls already made on them.

I am splitting the check into two private helpers, one for the phone and one for the SMS code. Each returns the same boolean the old condition gave, and each shows a toast on its way to false. Each separates "empty" from "malformed", using StringUtil.isEmpty, which the phone text watcher already calls. An empty field gets "请输入手机号" or "请输入短信验证码". A filled but rejected field gets "请输入正确的手机号" or "请输入正确的短信验证码". Since the phone string is trimmed before it is checked, a field holding only spaces counts as empty. That seems right to me. The helpers still make the final call through isPhoneNum and isSmsCode, so which values are accepted does not change at all. Only the explanation for a rejected value is new.

I considered putting the toasts inline at each call site. The phone check is needed in four places, though, and copying the empty-versus-invalid branching four times invites the messages to drift apart. A single helper keeps the wording consistent. The message texts become private constants next to KEY_DATA, so they sit together where they are easy to adjust. They are private and nothing outside the class can rely on them. I am deliberately not adding inline error states on the edit fields, because I would have to assume the widget type, and a toast covers every path the same way.

On submit, the phone check runs first and the code check is reached only if the phone passes, because the two helper calls are joined with a short-circuit and. A user with both fields wrong therefore sees only the phone message. That is what I want: they fix one thing at a time, and two toasts would otherwise replace each other too quickly to read. The submit button is still disabled only after both checks pass. onBinFinish is still what turns it back on, so a rejected submit never leaves the button stuck in a disabled state.

sendSmsCode becomes early returns instead of nested ifs. First comes the phone helper. Then comes the captcha condition, inverted: if mVerifyCodePojo is null or UIUtils.isAvailable rejects its code, the user sees "请先完成图形验证" and the method returns. After that, the existing body runs unchanged. It MD5-hashes "baicai_app_" plus the captcha code, calls mViewModel.sendSmsCode with phone, dataStr and the hash, and disables tvSendMsg. The comment that explains the captcha exit needs rewording. It should still say no request is made and the button stays enabled, and add that the user is now told to pass the picture check again.

There is one interaction to think through. In the already-registered dialog, the negative button calls mViewModel.setIsBind("1") and then sendSmsCode. If sendSmsCode now rejects the input, the flag has still been set, just as it is today, and the toast explains why no SMS went out. I am leaving that ordering alone. The comment there promises that the flag is in place before the request, and moving it is not part of this feature. The onSuccess comment in the captcha listener says the registered dialog reuses the same checks. That stays true, and both paths now also share the same feedback.

onRefresh runs while the captcha dialog is showing. The phone field probably cannot change during that time, so the toast there will rarely fire. Still, it should not differ from the send button's behaviour, so it calls the same helper. The captcha is re-requested only when the helper returns true, as before.

Here is an example with the phone field empty when the user taps tv_send_msg. Today phone is "", isPhoneNum is false, and nothing happens. With the helper, StringUtil.isEmpty("") is true, so the toast reads "请输入手机号", getVerifyCode is not called, and the method returns. Now take a valid phone with the SMS code field holding "12", and the user taps btn_submit. Today the condition is probably false, because isSmsCode presumably needs a full-length code, so the button stays enabled and nothing happens. With the helpers, the phone check passes. The code check finds "12" non-empty but probably rejected, so "请输入正确的短信验证码" appears and bindPhone is not called. In both cases no request is sent and no button state changes. The only difference is the toast.

A third case: the user reaches sendSmsCode through the registered dialog before any captcha has been loaded, so mVerifyCodePojo is null. Today nothing happens. Afterwards the toast asks the user to complete the picture verification, and tvSendMsg stays enabled so they can tap it again and get a captcha.

The file header describes the page's flow, so I'm adding one sentence to it saying that rejected input is explained with a toast. Nothing else in the class needs to change. Callers that navigate here with KEY_DATA and wait for the CC result see no difference: onDestroy still replies once, with success or "绑定取消", depending only on bindResult. The test under src/test that waits for this activity probably drives valid input, and valid input takes exactly the old path.

A test should pin down both sides of the boundary. With an empty or malformed phone, tapping send-code or submit produces the matching toast and makes no view-model call. With a valid phone and a bad code, submit produces the code toast and leaves the button enabled. With valid input, the view-model calls happen with the same arguments as today and no validation toast appears.

@@ -4,7 +4,8 @@
  * signal that the number is already bound or already registered. Both dialogs offer a jump to
  * PhoneAuthActivity, and the registered dialog can instead resend the SMS after setting a bind
  * flag. bindResult links onBindResult to onDestroy, which replies success or "绑定取消" to the
- * navigation caller.
+ * navigation caller. Rejected input is explained with a toast naming the missing or malformed
+ * phone, SMS code or picture captcha.
  */
 package com.jalnerex.auth.view.activity;
 
@@ -48,6 +49,15 @@
      */
     public static final String KEY_DATA = "key_data";
 
+    /**
+     * Toast texts shown when input is rejected.
+     */
+    private static final String MSG_PHONE_EMPTY = "请输入手机号";
+    private static final String MSG_PHONE_INVALID = "请输入正确的手机号";
+    private static final String MSG_CODE_EMPTY = "请输入短信验证码";
+    private static final String MSG_CODE_INVALID = "请输入正确的短信验证码";
+    private static final String MSG_CAPTCHA_MISSING = "请先完成图形验证";
+
     private AuthActivityPhoneBindBinding mBinding;
     /**
      * Created lazily and reused, so its listener is set once.
@@ -72,14 +82,15 @@
             mBinding.etPhone.setText("");
         } else if (vId == R.id.tv_send_msg) {
             String phone = mBinding.etPhone.getText().toString().trim();
-            if (StringUtil.isPhoneNum(phone)) {
+            if (checkPhone(phone)) {
                 mViewModel.getVerifyCode(phone);
             }
         } else if (vId == R.id.btn_submit) {
             String phone = mBinding.etPhone.getText().toString().trim();
             String code = mBinding.etVerificationCode.getText().toString().trim();
-            // Both inputs must be valid. The button stays disabled until onBinFinish enables it.
-            if (StringUtil.isPhoneNum(phone) && StringUtil.isSmsCode(code)) {
+            // Both inputs must be valid; the phone is checked first, so only the first problem is
+            // reported. The button stays disabled until onBinFinish enables it.
+            if (checkPhone(phone) && checkSmsCode(code)) {
                 mBinding.btnSubmit.setEnabled(false);
                 KeyBoardUtil.hideSoftInput(mBinding.etPhone);
                 // dataStr is passed between the phone and the code.
@@ -119,7 +130,7 @@
                 public void onRefresh() {
                     super.onRefresh();
                     String phone = mBinding.etPhone.getText().toString().trim();
-                    if (StringUtil.isPhoneNum(phone)) {
+                    if (checkPhone(phone)) {
                         mViewModel.getVerifyCode(phone);
                     }
                 }
@@ -150,6 +161,36 @@
 
     private void onBinFinish(Boolean finish) {
         mBinding.btnSubmit.setEnabled(true);
+    }
+
+    /**
+     * 校验手机号，不合法时提示用户
+     */
+    private boolean checkPhone(String phone) {
+        if (StringUtil.isEmpty(phone)) {
+            showToastMsg(MSG_PHONE_EMPTY);
+            return false;
+        }
+        if (!StringUtil.isPhoneNum(phone)) {
+            showToastMsg(MSG_PHONE_INVALID);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验短信验证码，不合法时提示用户
+     */
+    private boolean checkSmsCode(String code) {
+        if (StringUtil.isEmpty(code)) {
+            showToastMsg(MSG_CODE_EMPTY);
+            return false;
+        }
+        if (!StringUtil.isSmsCode(code)) {
+            showToastMsg(MSG_CODE_INVALID);
+            return false;
+        }
+        return true;
     }
 
     private void onBindResult(UserInfoPojo uiModel) {
@@ -275,17 +316,21 @@
 
     public void sendSmsCode(){
         String phone = mBinding.etPhone.getText().toString().trim();
-        if (StringUtil.isPhoneNum(phone)) {
-            // Without a usable captcha code, no request is made and the button stays enabled.
-            // Otherwise the code is joined to a fixed prefix and hashed with MD5.
-            if (mVerifyCodePojo != null && UIUtils.isAvailable(mVerifyCodePojo.getCode())) {
-                String code = MD5Util.Md5_32("baicai_app_" + mVerifyCodePojo.getCode());
-                mViewModel.sendSmsCode(phone, dataStr, code);
-                // The button is disabled right after the request and enabled again by
-                // releaseSmsBtn or when the countdown reaches 0.
-                mBinding.tvSendMsg.setEnabled(false);
-            }
-        }
+        if (!checkPhone(phone)) {
+            return;
+        }
+        // Without a usable captcha code, no request is made and the button stays enabled; the
+        // user is told to pass the picture check again.
+        if (mVerifyCodePojo == null || !UIUtils.isAvailable(mVerifyCodePojo.getCode())) {
+            showToastMsg(MSG_CAPTCHA_MISSING);
+            return;
+        }
+        // The code is joined to a fixed prefix and hashed with MD5.
+        String code = MD5Util.Md5_32("baicai_app_" + mVerifyCodePojo.getCode());
+        mViewModel.sendSmsCode(phone, dataStr, code);
+        // The button is disabled right after the request and enabled again by
+        // releaseSmsBtn or when the countdown reaches 0.
+        mBinding.tvSendMsg.setEnabled(false);
     }
 
     @Override
